The class accepts any Int for its private constructor values and leaves limits to the code that builds or reads an instance. That code can only call every get function and compare each number itself, which is long and easy to get wrong.

Let a caller hand an instance an inclusive range and learn which private values fall outside it, by property name and in constructor order. The result is empty when all of them fit, and an empty range reports all of them. Public values are not covered. Construction and the existing getters must behave as they do now.

The class stores its private Int values exactly as they arrive and hands them back one at a time. The comment beside getSdfderdfgtertertegdf says this openly: zero, negative numbers, Int.MIN_VALUE and Int.MAX_VALUE are all accepted, and any limits must be applied by the code that builds or reads the instance. That is a reasonable policy, but the class gives that code nothing to work with beyond the single getters.

The cost falls on whoever wants to apply a limit. There are 67 private values, so a complete check from outside means 67 getter calls, each with its own comparison. If the caller also wants to say which value is wrong, it has to write 67 names next to those calls. A forgotten or mismatched line in such a check compiles without complaint, and a bad number then passes unnoticed.

The class itself is the right place for the missing piece, because it can reach all the private properties directly. What it should not do is choose the limits, since nothing here suggests one range that is correct for every use. So I want a function that takes the range from the caller and returns the names of the values that do not fit. I call it findPrivateValuesOutside.

The obvious alternative is a require call in an init block. I reject it because it would turn numbers that are accepted today into exceptions, and the comment promises that even the extremes are stored. A constructor parameter holding the limits would be milder, but it would tie one range to the instance for life. A function that is called on demand leaves construction alone and lets two callers apply different ranges to the same object.

Returning a Boolean would be shorter, but it would only say that something is wrong among 67 values, and the caller would be back to calling getters to find out what. Returning the numbers alone has a similar flaw, because the same number can appear in several properties. Names identify the culprit exactly, and the matching getter follows from the name by the rule already written in the class: get plus the property name with its first letter in upper case.

For the list of values I use bound property references such as this::sdfdgesdrterterterdf rather than pairs of a string and a number. With pairs, the name would be typed by hand, and a typo or a crossed pair would still compile and report the wrong property. With a reference, name and get() come from the same property. A misspelled entry fails to compile, and a renamed property cannot leave an old string behind.

Walking the members by full reflection would avoid the list altogether, but I do not want it. It would need the separate kotlin-reflect library, it would have to open private members, and it gives no firm promise about order. The plain references need only the standard library, because name and get() on a KProperty0 work without that extra dependency. The price is an explicit list that has to be maintained, which is the same price the handwritten getters already carry.

Take an instance where asdfslkjdfgdfsdf is -1, sdfdgesdrterterterdf is 7 and every other private value is 0, and a caller that accepts 0..100. Today getAsdfslkjdfgdfsdf() returns -1, and nothing marks it as unusual unless the caller compares that very result. With the new function, findPrivateValuesOutside(0..100) returns a list holding only "asdfslkjdfgdfsdf". The getter still returns -1, because the check reads the property and changes nothing.

Now suppose sndfdgfgdf is 150 in the same instance. The call with 0..100 returns "sndfdgfgdf" followed by "asdfslkjdfgdfsdf", because the references stand in constructor order and filter and map both preserve order. Calling with -1..150 returns an empty list, since an IntRange includes both of its ends. A caller whose upper limit is exclusive has to build its range accordingly, for example with until.

The edge cases follow from the meaning of IntRange. An empty range, such as 5..1, contains no number, so every private value is reported. That is consistent, and I state it in the comment instead of treating it as an error. The full range from Int.MIN_VALUE to Int.MAX_VALUE reports nothing. The test is a pair of comparisons with no arithmetic on the values, so the extremes cannot overflow.

I leave the public values out on purpose. They can be read directly as properties, whereas the private ones are reachable only through individual functions, and that is where the awkwardness lies. The function name says private, and its comment repeats that the public values are not covered, so nobody should take an empty result as a verdict on the whole object. The function also cannot detect two swapped arguments when both numbers lie inside the range.

Several comments have to follow. The header says that no value is checked, which should now be limited to construction. Another comment claims that each function in the body pairs with one private value, and that holds only for the get functions once this one exists. The notes on removing, renaming and adding a private value need to mention the list as well. An entry left behind after a removal stops the build, but a new value that is never listed would silently escape every range check.

I build the list inside the function instead of keeping it in a property. A stored list would add 67 reference objects to every instance, including those that are never checked. Building it per call creates the same objects for a moment, which is acceptable for a validation step that probably runs once after construction. If someone later calls this in a tight loop, that choice deserves another look, but I see no reason to pay for it up front.

A test should build an instance with named arguments, all inside 0..100, and expect an empty list. It should then set the first and the last private value outside the range and expect exactly those two names in constructor order, and it should show that 0 and 100 themselves are accepted. An empty range should yield 67 distinct names, which would catch a missing or doubled entry. Finally, a public value far outside the range should leave the result empty, and a getter should return the same number before and after the call.

@@ -3,8 +3,9 @@
  * afterwards, since every one is a read-only val. The first run of constructor values is public,
  * so callers read those directly as properties. The later run is private, and code outside the
  * class reads it only through the get functions in the class body, each of which returns one
- * private value exactly as it was passed in. No value is checked, combined or derived from
- * another, so the numbers a caller passes are the numbers later read back. No parameter has a
+ * private value exactly as it was passed in. One further function names the private values that
+ * lie outside a range given by the caller. No value is checked at construction, combined or derived
+ * from another, so the numbers a caller passes are the numbers later read back. No parameter has a
  * default, so every value must be supplied each time an instance is built.
  */
 package com.example.splash.trash
@@ -205,8 +206,8 @@
         return this.asnnndfsdsdfsdf
     }
 
-    // Each function in this body pairs with exactly one private constructor value. The name is get
-    // followed by the property name with its first letter raised to upper case, which gives Java
+    // Each get function in this body pairs with exactly one private constructor value. The name is
+    // get followed by the property name with its first letter raised to upper case, which gives Java
     // callers the same getter shape that Kotlin generates for the public vals.
     fun getSdgnfdgdf(): Int {
         return this.sdgnfdgdf
@@ -223,7 +224,8 @@
 
     // No range is enforced on any value. Zero, negative numbers and the extremes Int.MIN_VALUE and
     // Int.MAX_VALUE are stored and returned just as they were passed, so any limits must be
-    // applied by the code that builds or reads the instance.
+    // applied by the code that builds or reads the instance. Such code can pass its limits to
+    // findPrivateValuesOutside, which names the private values that break them.
     fun getSdfderdfgtertertegdf(): Int {
         return this.sdfderdfgtertertegdf
     }
@@ -386,9 +388,10 @@
         return this.sdffdsdgdff
     }
 
-    // Removing a private constructor value also requires removing its getter here. Renaming one
-    // requires renaming the getter to match, or Java-facing callers will see a name that no longer
-    // follows the get-plus-property pattern.
+    // Removing a private constructor value also requires removing its getter here and its entry in
+    // findPrivateValuesOutside. Renaming one requires renaming the getter to match, or Java-facing
+    // callers will see a name that no longer follows the get-plus-property pattern. It also changes
+    // the name that findPrivateValuesOutside reports.
     fun getAsdfsddfdgdfgffsdf(): Int {
         return this.asdfsddfdgdfgffsdf
     }
@@ -416,7 +419,8 @@
     }
 
     // Adding a new private value without a matching getter leaves it unreadable from outside the
-    // class, because nothing else in the body exposes it.
+    // class, because nothing else in the body returns its number. A new value also needs an entry
+    // in findPrivateValuesOutside, or no range check will ever report it.
     fun getSdnfdggfhdf(): Int {
         return this.sdnfdggfhdf
     }
@@ -443,4 +447,82 @@
         return this.asdfslkjdfgdfsdf
     }
 
+    // Returns the names of the private values that lie outside the given range, in constructor
+    // order, or an empty list when all of them fit. Both ends of the range count as inside. An
+    // empty range contains no number, so it reports every private value. The public values are not
+    // covered. Each entry is a property reference, so a name and its number always come from the
+    // same property.
+    fun findPrivateValuesOutside(range: IntRange): List<String> {
+        val privateValues = listOf(
+            this::sdfdgesdrterterterdf,
+            this::nasdfsdsdfsdf,
+            this::sndfdgdfsd,
+            this::asnnndfsdsdfsdf,
+            this::sdgnfdgdf,
+            this::asdfdfggdggggdgnfsdfsdf,
+            this::sdflfdgdf,
+            this::asdlkdfjkfsdfsdf,
+            this::sdfderdfgtertertegdf,
+            this::asdfskljdgfdfsdf,
+            this::sdfdglkjdfdgf,
+            this::asdfslkjdfsddfgf,
+            this::sdfrterthgffghertdgdf,
+            this::asdfksdfsdhhff,
+            this::fgsdfdgkldf,
+            this::asdfsdfkgjghjhjsdf,
+            this::sdghfdgdfkkk,
+            this::asdkhgfsdgfsdf,
+            this::sdfdkgghdf,
+            this::asjdfskdfsdf,
+            this::sdfgghdgdkf,
+            this::asdkghfsdffsdf,
+            this::sdfdkghjrgdf,
+            this::asdrefsghjkdfsdf,
+            this::sdfdgdgfghgj,
+            this::asdfghsgdkfsdf,
+            this::sdfdgghgjdfk,
+            this::asdfsfdfhghjjgdsdfsdf,
+            this::sdfdfgdfgfdghjgdf,
+            this::sdfdfjghjhgdfgdgdf,
+            this::asddfgdfghjgfhhjjfsdfsdf,
+            this::asddfgdfgfhgsgfghfghdfsdf,
+            this::sdfdasdsdsaadgdf,
+            this::sddsadfdgdf,
+            this::asdsdfgfsdfasdf,
+            this::sddsdgffdgdf,
+            this::asdefwe3dffffsdfsdf,
+            this::sdf6dggdf,
+            this::asdfgwerfgsdfsdf,
+            this::sdffrhiydsdgdfsdfsdf,
+            this::sdftrtuttsfertetdgdf,
+            this::asdwerfsdfertertdfsdf,
+            this::dsfdfsfssdfsdfdgdf,
+            this::asdweesrerterteterterfsdfsdf,
+            this::fsdfasfdgdf,
+            this::afwqwrsfdfsdfsdf,
+            this::sdwerwefsdfdffsreterterdfsdf,
+            this::sdfewdgdertertf,
+            this::asdrewfertsdfdsfertefsdfsdf,
+            this::sdfdgfsdfdf,
+            this::aassdfsdffdfgsdf,
+            this::sdffdsdgdff,
+            this::asdfsddfdgdfgffsdf,
+            this::sdffgdgdfdfgdfdgdfsd,
+            this::sdnftertertedgfhgdf,
+            this::asdnnnfsdffghsdf,
+            this::sdfdgertfgherterterdf,
+            this::nasdfsdhfsdf,
+            this::sndfdgfgdf,
+            this::asnnndfsdfgfsdf,
+            this::sdnfdggfhdf,
+            this::asdnfsdfdfgsdf,
+            this::sdfldgdfgdf,
+            this::asdldfgkjkfsdfsdf,
+            this::sddfgfdertertertegdf,
+            this::sdfdglkjdfdfg,
+            this::asdfslkjdfgdfsdf,
+        )
+        return privateValues.filter { it.get() !in range }.map { it.name }
+    }
+
 }
